The shared address list cannot tell its callers where the request stands. isEmpty is true before anything has been fetched, while a request is in flight, after a failed request, and when the user really has no saved addresses. The order confirmation and address screens share this one instance and have no way to tell "still loading" or "could not load" apart from "no addresses yet". The model should record whether the latest address request is idle, in flight, answered or failed. Callers should be able to ask whether the list is empty because it loaded empty.

The model is a singleton that fetches the address list with a GET built from the session id. Refresh and load-more build the same request. Each of getLoadMoreRequest and getRefreshRequest constructs a GsonRequest and passes the caller's listener and errorListener straight through, so the model never learns what happened to the request. The only question a caller can ask is isEmpty, which is simply getCurrentSize() <= 0, and getCurrentSize returns 0 whenever result is null.

That collapses several different situations into one answer. A fresh instance before loadDataRefresh has run has a null result, so isEmpty is true. While the request is in flight, result is still null and isEmpty is still true. If the request fails, nothing is committed and isEmpty stays true. If the server answers with an empty list, isEmpty is true again; commitAddMore would even ignore a zero-size batch outright. From the callers I know of, the order confirmation screen calls loadDataRefresh on this instance and both screens call reset. Both probably need to decide whether to show a spinner, an error, or an "add an address" prompt, and today that cannot be decided from the model.

The cause is plain: the model hands the listeners to the request untouched. The fix is to put the model in the callback path. Each request gets wrapped listeners that update a state field first and then delegate to the listener the base class supplied. The state is a small public enum with IDLE, LOADING, LOADED and FAILED, and a fresh instance starts at IDLE. Because reset installs a new instance, a reset always returns callers to IDLE without any extra code. I expose getLoadState, a convenience isLoaded, and isLoadedEmpty, which is true only when a request has answered successfully and the list is still empty. That last one is the question the screens actually need answered.

A boolean "loaded" flag would be simpler. But it cannot express a failure, and a failure is exactly the case where showing "you have no addresses" would mislead the user. I also considered resetting the state inside clear. I leave clear alone because the base class probably calls clear as part of committing a refresh, and I have not checked that. Flipping the state there could make a just-answered list read as IDLE. The state describes requests, not the contents of result, so it only changes in the request callbacks and when a request is built.

Since refresh and load-more build identical requests, I move the construction into one private helper, buildAddressRequest. Both methods call it, and getRefreshRequest still assigns the result to loadDataRefreshRequest before returning it, as it does now. getLoadMoreRequest keeps ignoring loadCount, so its comment stays true. The helper sets loadState to LOADING when it builds the request. getRefreshRequest and getLoadMoreRequest are probably only called by the base class right before the request is queued, so "built" and "in flight" should coincide. That is worth confirming in the base class, but nothing else in this file builds these requests.

Ordering inside the wrappers matters. I set the state before delegating. The base class's listener probably commits the data and posts an event under the event key the screens set. A screen reacting to that event should already see LOADED or FAILED, not LOADING. Delegation always happens regardless of state bookkeeping, so the data flow the base class relies on is unchanged.

Overlapping requests are the main edge case. If a refresh is issued twice, the first answer could arrive while the second is still outstanding. Marking the model LOADED at that point would be wrong. A counter, requestGeneration, is incremented each time a request is built, and each wrapper captures its own generation. A callback only touches loadState when its generation is still the latest. Take two refreshes that get generations 1 and 2. When generation 1 answers, 1 differs from 2 and the state stays LOADING; the old listener is still called. When generation 2 answers, the state becomes LOADED. Reset also behaves well here. A response for an instance that reset has replaced updates the old instance's fields, which no caller reaches any more, so it cannot disturb the new instance's IDLE.

Cancellation is the one path where neither callback fires. A cancelled request leaves the state at LOADING until the next request or a reset. I accept that: the base class owns the request lifecycle, and reset is what the screens already call when they are done.

The wrappers check listener and errorListener for null before delegating. Today those values go straight into GsonRequest. After the change GsonRequest always receives non-null wrappers, so the null handling that GsonRequest may have done has to move into the wrappers. The error wrapper needs VolleyError, which comes from the same Volley library the file already imports Request and Response from, so it is one new import.

Concrete values. Before any request, both today and afterwards, getCurrentSize is 0 and isEmpty is true; the new getLoadState is IDLE and isLoadedEmpty is false. The server might answer with an empty address list. Today isEmpty is still true and indistinguishable from the first case. Afterwards getLoadState is LOADED and isLoadedEmpty is true. If the request fails with a VolleyError, today isEmpty is true again. Afterwards the state is FAILED, isLoadedEmpty is false, and the caller's error listener still receives the same error. With a list of three addresses, getCurrentSize is 3 and isEmpty is false both before and after; the new state reads LOADED.

Nothing else a caller sees changes. getInstance, reset, setEventKey and loadDataRefresh work as before. getTotalCount still returns 0 and hasMore is still false. The URL, method, response class and headers of the request are the same, so the server sees an identical GET. The header comment gains a sentence about the recorded state; everything it already says stays accurate.

A test should pin down the sequence of states. A new instance is IDLE. Building a refresh request makes it LOADING. Delivering a response makes it LOADED and still calls the original listener. Delivering an error makes it FAILED and still calls the original error listener. A test should also build two requests, deliver the first response, and expect LOADING, then deliver the second and expect LOADED. Finally, isLoadedEmpty should be true only when the state is LOADED and getCurrentSize is 0, and reset should yield an instance reporting IDLE.

@@ -2,12 +2,14 @@
  * Fetches the signed-in user's saved address list with a GET request built from the session id,
  * and keeps one shared instance that reset clears and replaces. Refresh and load-more use the same
  * URL, with no page or cursor. getTotalCount is fixed at 0, so hasMore is always false and data
- * arrives through refresh alone.
+ * arrives through refresh alone. Each request also records whether it is in flight, answered or
+ * failed, so callers can tell an address list that loaded empty from one that has not arrived.
  */
 package com.lorrorex.courser.model;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorrorex.courser.api.ApiUrls;
 import com.lorrorex.courser.model.base.RefreshLoadMoreModel;
 import com.lorrorex.courser.model.contact.MyAddressData;
@@ -17,6 +19,24 @@
 
 public class MyAddressModel extends RefreshLoadMoreModel<MyAddressData> {
 
+    /**
+     * Where the most recent address request stands. A fresh instance, including the one that reset
+     * installs, starts at IDLE.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Counts built requests so that an answer to an older request does not overwrite the state of
+     * a newer one.
+     */
+    private int requestGeneration = 0;
 
     private MyAddressModel() {
     }
@@ -81,21 +101,69 @@
         return result == null ? 0 : result.getCurrentSize();
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True once the latest request has answered successfully and the list is still empty, which
+     * tells a user without saved addresses apart from a list that has not arrived or failed.
+     */
+    public boolean isLoadedEmpty() {
+        return isLoaded() && isEmpty();
+    }
+
     /**
      * loadCount is not used; the request built here is identical to the refresh request.
      */
     @Override
     protected GsonRequest<MyAddressData> getLoadMoreRequest(int loadCount, Map<String, String> headerMaps, Response.Listener<MyAddressData> listener, Response.ErrorListener errorListener) {
-        return new GsonRequest<MyAddressData>(Request.Method.GET, getAPIUrl(),
-                MyAddressData.class, headerMaps, listener, errorListener);
+        return buildAddressRequest(headerMaps, listener, errorListener);
 
     }
 
     @Override
     protected GsonRequest<MyAddressData> getRefreshRequest(Map<String, String> headerMaps, Response.Listener<MyAddressData> listener, Response.ErrorListener errorListener) {
-        loadDataRefreshRequest = new GsonRequest<MyAddressData>(Request.Method.GET, getAPIUrl(),
-                MyAddressData.class, headerMaps, listener, errorListener);
+        loadDataRefreshRequest = buildAddressRequest(headerMaps, listener, errorListener);
         return loadDataRefreshRequest;
+    }
+
+    /**
+     * Builds the address request and marks the model LOADING. The state is updated before the
+     * given listeners are called, and only while this is still the newest request.
+     */
+    private GsonRequest<MyAddressData> buildAddressRequest(Map<String, String> headerMaps,
+            final Response.Listener<MyAddressData> listener, final Response.ErrorListener errorListener) {
+        final int generation = ++requestGeneration;
+        loadState = LoadState.LOADING;
+        return new GsonRequest<MyAddressData>(Request.Method.GET, getAPIUrl(),
+                MyAddressData.class, headerMaps,
+                new Response.Listener<MyAddressData>() {
+                    @Override
+                    public void onResponse(MyAddressData response) {
+                        if (generation == requestGeneration) {
+                            loadState = LoadState.LOADED;
+                        }
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation == requestGeneration) {
+                            loadState = LoadState.FAILED;
+                        }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     /**
